Stopping a FlashCopy map or consistency group can only be done plainly or with -force. The SVC command line also accepts -split on both stop commands. It frees other mappings from depending on the source volumes once a copy has fully completed. Callers of our API have no way to ask for that, so they must send the command by hand. Please let a caller request a split stop for maps and for groups alike. Split and force exclude each other on the SVC, so asking for both should be refused with a clear error. Existing stops must send exactly what they send today.

The command object keeps three pieces of state: the names, whether they denote a consistency group, and whether the stop is forced. When it builds the command text, the only option it can add is -force, and the comment beside that line says as much. The two syntax comments at the top of getCommandStrings show the same picture, with [-force] as the sole optional part of both stopfcmap and stopfcconsistgrp. So there is no state and no branch through which -split could ever reach the SVC.

That matters because the two options serve different needs. A forced stop is for ending a copy regardless of what it leaves behind. A split stop is for a copy that has reached full progress, where the aim is to cut the dependency that cascaded mappings have on the source volumes. Using -force as a substitute is a poor trade, and a plain stop does not break the dependency. Since the option applies to both commands, one flag on this class covers maps and groups without treating them differently.

The first question is how a caller should ask for it. Another constructor argument is the obvious candidate, but the constructors already take booleans, and a further one next to force and isCG would be easy to pass in the wrong position while still compiling. A setter named setSplit reads clearly where it is called and leaves every constructor as it is. The hardware client builds this command with either map names or a group name plus force, and both of those calls keep compiling and keep their meaning, because split starts out false.

The second question is what to do when both are requested. The SVC syntax treats them as alternatives, so sending both would only earn a rejection from the far end. Quietly letting one win would be worse, since the caller would believe a split took place when a forced stop did. I prefer to fail early: setSplit(true) on a forced command throws IllegalStateException with a message naming both options. The force value is supplied when the command is constructed, so it is already known when the setter runs, and the check belongs there. Calling setSplit(false) on a forced command asks for nothing contradictory and stays harmless.

Placement in the command text follows the existing rule that options precede names. The split case becomes an else branch of the force test, so at most one of the two options can be added, and the names are still added afterwards. Structuring it this way also means the text builder cannot emit both even if the fields somehow disagreed.

Take an unforced stop of map1. Today the parameters after the command are just map1, and there is no way to change that other than to force it. Afterwards the same construction still yields just map1, while calling setSplit(true) first yields -split followed by map1. For a forced stop of a group grp1, the parameters are -force and then grp1 both before and after. The difference is that setSplit(true) on that object now throws, and the object still describes a forced stop.

The comments need to follow. The remark that -force is the only option this class sends stops being true, and the two syntax lines should show the alternatives. I also want the setter's documentation to mention the full-progress requirement, because the class does not check progress itself and the SVC will refuse a split on an unfinished copy. Whether every supported SVC code level accepts the option still has to be checked. Callers who never ask for a split are unaffected in any case.

A test should compare the generated strings for a map and for a group in the plain, forced and split cases, asserting that -split appears before the names and that -force is absent alongside it. It should also pin the exception for a forced command, and confirm that setSplit(false) after setSplit(true) returns to the plain form. The client probably holds the command in a variable of a more general type, so offering split there would be a separate step that keeps a typed reference long enough to call the setter.

@@ -17,6 +17,11 @@
   private boolean isCG = false;
 
   private boolean force = false;
+
+  /**
+   * Whether to stop with -split. Never true together with force, see setSplit.
+   */
+  private boolean split = false;
 
   /**
    * Constructor for a consistencyGroup named consistgrp.
@@ -59,6 +64,28 @@
 
 
   /**
+   * Requests a split stop, which breaks the dependency that other mappings have on the
+   * source volumes. It applies to maps and consistency groups alike. The SVC only accepts it
+   * for copies whose progress is 100 percent; that is not checked here.
+   *
+   * The SVC takes either -force or -split, not both, so a forced stop cannot be split.
+   * @param split true to stop with -split, false (the default) to stop without it
+   * @throws IllegalStateException if split is requested for a forced stop
+   */
+  public void setSplit(boolean split)
+  {
+
+    if (split && force)
+    {
+      throw new IllegalStateException("-split cannot be combined with -force when stopping FlashCopy");
+    }
+
+    this.split = split;
+
+  }
+
+
+  /**
    * Build a mapping utility between command strings and specific command results
    * @param cmdIndex
    * @param objectIdentifier
@@ -79,8 +106,8 @@
    */
   public String[] getCommandStrings(CLIEnvironment env)
   {
-    //svctask stopfcmap [-force] myMapName
-    //svctask stopfcconsistgrp [-force] myConistGrpName
+    //svctask stopfcmap [-force | -split] myMapName
+    //svctask stopfcconsistgrp [-force | -split] myConistGrpName
 
 	  ScriptletGenerator generator;
 	  if (isCG) {
@@ -90,8 +117,10 @@
 	  }
 
 	  if (force) {
-		  // -force is the only option this class sends, and it comes before the names.
+		  // At most one of -force and -split is sent, and it comes before the names.
 		  generator.addParameter("-force");
+	  } else if (split) {
+		  generator.addParameter("-split");
 	  }
 
       generator.addParameter(mapNames);
